The income card has no honest way to say that a yield is unknown. When the second yield arrives empty or unparsable, the card shows 0.00%, which reads as a real flat result, while an empty headline yield simply vanishes and leaves a gap.

Let a host choose a text, such as "--", that the card shows for either yield when there is no usable number, in the neutral color and without a sign or percent mark. It should be optional: a host that chooses nothing must see exactly what it sees today, and usable yields must look the same either way.

The two yield setters treat missing data in different ways, and neither says that the data is missing. `setYield` checks `TextUtils.isEmpty(yield)`, makes `yieldValue` INVISIBLE and returns, so the reader gets a blank space. `setYieldT` has no such check: as its comment states, an empty or unparsable value comes out as 0.00%. On a fund card that second case is the worse one, because 0.00% is a perfectly possible yield and nobody can tell it from absent data.

The cause in `setYieldT` is that `v` starts at `0f` and nothing records whether the parse ever replaced it. By the time the text is formatted with `%.2f`, a real zero and a failed parse are the same float. The distinction therefore has to be made on the incoming string, before formatting begins, and not on the number afterwards.

I don't want to change the default. One detail page calls `setYield` and `setYieldT` on the card directly, and another goes through `bindPlanInfo`; both rely on today's display, and whether a dash suits those screens is their decision. So this becomes an option on the card, a private `missingYieldText` that is null until a host calls `setMissingYieldText`. With null, the new condition in each setter is false at its first half and the old path runs untouched.

I considered passing the replacement text as an extra argument to the two setters. That would serve a page that calls them itself, but a host that only hands over a `PlanInfo` would have no place to supply it. State on the card covers both routes with one call. Hard-coding "--" would be shorter still, but it would alter every existing screen and fix a wording that belongs to the host.

What counts as missing needs a precise answer. `Float.parseFloat` throws for null, empty and malformed text, so `isUsableYield` catches that and returns false, using the same broad `catch (Exception e)` that suits a parse which can fail with more than one exception type. It also accepts "NaN" and "Infinity" without complaint. Today `setYieldT("NaN")` would format to "NaN%", which is no more useful to a reader than a false zero, so non-finite results count as unusable too. They are only replaced when the option is on.

Take an empty string as the first example. Under the present lines `setYield("")` hides the headline value, and `setYieldT("")` shows 0.00%. After `setMissingYieldText("--")`, `setYield("")` makes `yieldValue` visible and shows "--" at 45dp, and `setYieldT("")` shows "--" at 18dp, both in `dj_fund_balance`. For "1.234" the new condition is false in both setters, since the string parses to a finite number, so the headline still reads +1.23% with its 35dp plus sign. A genuine "0" also parses, so it keeps its 0.00% and is now distinguishable from no data.

Visibility needs separate handling in the two setters. `setYield` may have hidden `yieldValue` on an earlier empty bind, so the replacement branch has to set it VISIBLE or the chosen text would be drawn into an invisible view. `setYieldT` promises in its comment to show the value and not hide it, so I leave the visibility of `yieldValueT` alone there; forcing it could override a host that has hidden that view for its own reasons. That is why the visibility call sits in `setYield` and not in the shared `showMissingYield`.

The drawing itself is shared because only the target view and the size differ. It uses the same `Spanny` and `AbsoluteSizeSpan` pairing as the formatted yields, so the replacement takes the size the digits would have had. The color must be set explicitly as well: a card that is bound again after a gain would otherwise keep its up color under the dash. I leave out the sign and the percent mark, since "--%" suggests a quantity.

The option applies from the next call of either setter and does not redraw what is already there. Redrawing would mean remembering both raw strings and whether each was ever supplied, which is a lot of state for a choice a host makes once during setup. The comment on `setMissingYieldText` says this plainly and tells hosts to call it before `bindPlanInfo`. The comments on the two yield setters also need the exception, because their statements about hiding and about 0.00% hold only while the option is off.

Tests should first pin the default: with no text chosen, an empty headline yield is INVISIBLE and an empty second yield reads 0.00%. With "--" chosen, null, "", "abc" and "NaN" should each give "--" in the balance color in both views, while "1.234", "-0.5" and "0" format as before. Two sequences deserve their own cases: an empty headline yield bound before the option is set and again after it, which must become visible, and a return to null, which must restore the default on the next call.

@@ -63,6 +63,10 @@
     public LinearLayout incomeContainer;
     public GroupPageContract.PageHost actionListener;
 
+    // Text shown for a yield without a usable number; null means that no text has been chosen and
+    // setYield and setYieldT fall back to their own defaults.
+    private String missingYieldText;
+
     public IncomeCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -86,13 +90,30 @@
         bindViews(this);
     }
 
+    /**
+     * Chooses the text, such as "--", that setYield and setYieldT show when they get a value that
+     * is empty, not a number or not finite. Null, the default, turns the option off: setYield then
+     * hides an empty value and setYieldT shows it as 0.00%. The choice applies from the next call
+     * of either method, so set it before bindPlanInfo; views already filled are not redrawn.
+     */
+    public final void setMissingYieldText(String missingYieldText) {
+        this.missingYieldText = missingYieldText;
+    }
+
 
     /**
      * An empty or null yield hides the value but keeps its space. Otherwise "1.234" gives a 35dp
      * "+", then "1.23" at 45dp and a 14dp "%"; "-0.5" gives "-0.50%" in the down color, with the
-     * minus coming from the format.
+     * minus coming from the format. If setMissingYieldText has supplied a text, a yield without a
+     * usable number shows that text instead and is not hidden.
      */
     public final void setYield(String yield) {
+        if (missingYieldText != null && !isUsableYield(yield)) {
+            // An earlier empty yield may have hidden the view.
+            yieldValue.setVisibility(VISIBLE);
+            showMissingYield(yieldValue, 45);
+            return;
+        }
         if (TextUtils.isEmpty(yield)) {
             yieldValue.setVisibility(INVISIBLE);
             return;
@@ -121,9 +142,13 @@
 
     /**
      * Same formatting at smaller sizes (14dp sign, 18dp digits), but an empty or unparsable value
-     * is shown as 0.00% rather than hidden.
+     * is shown as 0.00% rather than hidden, unless setMissingYieldText has supplied a text for it.
      */
     public final void setYieldT(String t) {
+        if (missingYieldText != null && !isUsableYield(t)) {
+            showMissingYield(yieldValueT, 18);
+            return;
+        }
         Spanny spanny = new Spanny();
         float v = 0f;
         try {
@@ -140,6 +165,30 @@
         }
         spanny.append(String.format("%.2f", v), new AbsoluteSizeSpan(18, true)).append("%", new AbsoluteSizeSpan(14, true));
         yieldValueT.setText(spanny);
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", which are no yield to show, so they
+     * count as unusable together with null, empty and unparsable text.
+     */
+    private static boolean isUsableYield(String yield) {
+        try {
+            float value = Float.parseFloat(yield);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows missingYieldText at the size of the digits it replaces, in the balance color and
+     * without a sign or "%".
+     */
+    private void showMissingYield(DINTextView target, int digitSize) {
+        target.setTextColor(ResourceHelper.getColor(R.color.dj_fund_balance));
+        Spanny spanny = new Spanny();
+        spanny.append(missingYieldText, new AbsoluteSizeSpan(digitSize, true));
+        target.setText(spanny);
     }
 
     /**
